The settings page swaps the software-update row in place as an update is checked, downloaded and installed. If the adapter holds no row titled "software update", the page keeps the update position at 0. Every later progress, finished or retry state then overwrites the first row (My Notes), and the list loses that entry until the page is rebuilt. The same happens if an update intent arrives before the list has been set up.

Update states should change only the real update row. When no such row exists, the other rows should stay untouched. Toasts and dialogs should behave as they do today.

The page keeps `updateItemIndex` as the adapter position of the software-update row. Message codes 2, 4 and 5 in `handleMessage`, and the busy branch of `refreshUpdateStatus`, call `replaceEntity(..., this.updateItemIndex)` and then redraw the list. The field has no initializer, so it starts at 0. In `initViews` it is only overwritten when `findPositionByTitle` returns something other than -1. The field comment even says the index stays 0 when the title cannot be found.

That fallback is the bug. Position 0 is not a neutral value. It is the first real row, the notes row that `setupSettingItems` adds first. Nothing in that method adds a software-update row: it adds notes, guide, about, feedback and share. So whether the lookup succeeds depends entirely on what the adapter already holds. When the title is missing, every update state lands on row 0.

Take an adapter holding exactly those five rows. `findPositionByTitle` gives -1 and `updateItemIndex` stays 0. A download then posts message 2 with a task at progress 0.42. The page builds an updating row showing 42 and replaces the notes row with it. When message 4 arrives, the notes row becomes the "updated" row. The notes entry and its click behaviour are gone for the rest of the page's life.

Now take an adapter where the lookup returns 5. That case works today, and it must keep working the same way: the row at 5 is replaced and the list is redrawn.

There is a second route to the same problem. `handleIntent` calls `handleUpdateIntent`, which can start `handleUpdateDownload` and lead to posted refresh messages. Those messages run against whatever `updateItemIndex` holds at that moment. If they come before `initViews` has done its lookup, the index is still the default 0.

My fix makes "no update row" an explicit state. The field starts at -1 and `initViews` stores the lookup result as it is, including -1, instead of ignoring it. A small private check, `hasUpdateRow`, says whether the index is non-negative and below `settingAdapter.getCount()`. The adapter is what `createListAdapter` returns as a `BaseAdapter`, so `getCount` is available on it. The count bound also covers the case where the entity list shrinks after the lookup, where `replaceEntity` would otherwise get an out-of-range position.

Cases 2, 4 and 5 return early when that check fails. Case 2 checks before it builds the entity, so it also skips reading `message.obj`. The busy branch of `refreshUpdateStatus` gets the same guard, placed after the existing null-controller return.

I considered looking the row up again by title whenever the index is unknown. I rejected that. Once the row has been swapped, its replacement shows "updating" or "updated" content and probably no longer carries the software-update title. A fresh title lookup at that point would fail or find the wrong row. That is why a position cached once in `initViews` is the right model, and it only needs a correct "absent" value.

I also considered guarding inside a shared helper that takes the entity and does the replace and redraw together. The entity classes have no common type I can rely on from this file, so a boolean check at each call site is the safer shape. The call sites stay as readable as they are now.

Some things stay as they are. The pending-update branch of `refreshUpdateStatus` still only calls `notifyDataSetChanged` and replaces no row. Codes 0, 1, 3, 6 and 7 are untouched, including the fall-through of 7 into `showCheckingDialog`. `handleUpdateDownload`, the toasts and the update dialog run whether or not a row exists. So a user without the row still hears about downloads and failures. They just no longer lose the notes entry.

Some comments become false and need rewriting. These are the field comment about staying 0, the `initViews` comment about keeping the old index, and the message-code summary in `handleMessage` (codes 2, 4 and 5 now do nothing without a row).

A test should build the page with an adapter that lacks the software-update title. It should post messages 2, 4 and 5, and a code-0 refresh while the manager is busy, then assert that row 0 is still the notes entity. A second case should give the adapter a row with that title at a known position and assert that exactly that position is replaced. A third case should deliver an update intent through `handleIntent` before `initViews` and check that no row is touched.

@@ -94,10 +94,11 @@
     private TitleBarView titleBarView;
     CheckResult checkResult;
     /**
-     * Adapter position of the software-update row. It stays 0 when initViews cannot find that
-     * title.
-     */
-    private int updateItemIndex;
+     * Adapter position of the software-update row, or -1 while initViews has not found that
+     * title. Update states only swap a row when hasUpdateRow confirms the position is real, so
+     * a missing row never makes them overwrite the first entry.
+     */
+    private int updateItemIndex = -1;
 
     private final BroadcastReceiver loginReceiver = new LoginBroadcastReceiver(this);
 
@@ -298,12 +299,10 @@
         // just added, and then refreshes the list.
         this.settingAdapter.setEntities(this.settingAdapter.getAllEntities());
         this.settingAdapter.notifyDataSetChanged();
-        // Looks up the update row by its displayed title. If the result is -1, the old index stays
-        // in place.
-        int i = this.settingAdapter.findPositionByTitle(getContext(),
+        // Looks up the update row by its displayed title. A result of -1 is kept as it is, so
+        // later update messages leave the list alone instead of replacing the first row.
+        this.updateItemIndex = this.settingAdapter.findPositionByTitle(getContext(),
                 getContext().getResources().getText(R.string.software_update).toString());
-        if (i != -1)
-            this.updateItemIndex = i;
         this.listView.setOnItemClickListener(new SettingItemClickListener(this));
         this.listView.setDivider(ResourcesWrapper.getInstance().getDrawable
                 (R.drawable.list_view_divider_shape));
@@ -411,7 +410,7 @@
         super.handleMessage(message);
         // Message codes: 0 refreshes the update row, 1 and 7 show the checking dialog, 2 shows
         // download progress, 3 shows the update dialog, 4 and 5 swap in other update rows, and 6
-        // closes the checking dialog.
+        // closes the checking dialog. Codes 2, 4 and 5 do nothing when there is no update row.
         switch (message.what) {
             default:
                 return;
@@ -422,6 +421,8 @@
                 showCheckingDialog();
                 return;
             case 2:
+                if (!hasUpdateRow())
+                    return;
                 // message.obj must be an UpdateDownloadTask. Its 0–1 progress becomes a
                 // percentage, so 0.42 becomes 42.
                 UpdatingSettingEntity2 updatingSettingEntity2 = new UpdatingSettingEntity2
@@ -434,11 +435,15 @@
                 showUpdateDialog();
                 return;
             case 4:
+                if (!hasUpdateRow())
+                    return;
                 UpdatedSettingEntity2 updatedSettingEntity2 = new UpdatedSettingEntity2(this);
                 this.settingAdapter.replaceEntity(updatedSettingEntity2, this.updateItemIndex);
                 this.settingAdapter.notifyDataSetChanged();
                 return;
             case 5:
+                if (!hasUpdateRow())
+                    return;
                 UpdateAgainSettingEntity2 updateAgainSettingEntity2 = new UpdateAgainSettingEntity2
                         (this);
                 this.settingAdapter.replaceEntity(updateAgainSettingEntity2, this.updateItemIndex);
@@ -482,6 +487,10 @@
             UpdateController controller = UpdateManager.getInstance().getController();
             // With no controller, the row is left as it is.
             if (controller == null)
+                return;
+            // Without a real update row there is nothing to swap, and replacing position 0 would
+            // overwrite an unrelated setting.
+            if (!hasUpdateRow())
                 return;
             String desc;
             if (controller.isDownloading()) {
@@ -517,6 +526,15 @@
         }
     }
 
+    /**
+     * True only when updateItemIndex points at an existing adapter position, that is, when
+     * initViews found the software-update row and the list still has that many entries.
+     */
+    private boolean hasUpdateRow() {
+        return this.updateItemIndex >= 0
+                && this.updateItemIndex < this.settingAdapter.getCount();
+    }
+
     private void showUpdateDialog() {
         Context context = getContext();
         // Nothing is shown until checkResult has been set. An empty message falls back to the
